In the schedule login dialog, unticking "remember password" has no lasting effect. A password saved earlier stays in preferences and fills the field on every later open. The box also ignores whether a password is saved. It should start ticked when a password is stored. Logging in successfully with it unticked should forget the stored password, while the student number stays filled in.

Today the dialog reads "schedule_xuehao" and "schedule_mima" from the default shared preferences in create and puts them into the two fields. It never touches the zdmi checkbox, so the box shows whatever state the layout gives it. In getSchedule, a successful reply (no image, error 0) writes the account and password only when zdmi.isChecked() is true. No branch handles the unticked case. A user who once saved a password therefore cannot get rid of it through the dialog. Unticking the box and logging in leaves "schedule_mima" untouched, and the next open fills the password field again. The checkbox claims a choice that the stored data does not follow.

I want to fix both ends of that. In create I read the saved password once into a local and use it for the field. If it is non-empty I tick zdmi, because a stored password can only come from an earlier login with the box ticked. In getSchedule I add an else branch to the existing isChecked test. It removes "schedule_mima" and commits, in the same editor-chain style as the save. I leave "schedule_xuehao" and "schedule_account" alone. The student number is not secret, and keeping it filled is the convenient part of the feature. "schedule_account" is probably read elsewhere to restore F.Account, so dropping it could have effects beyond this dialog.

I could clear the preference the moment the box is unticked, through a change listener. That would forget the password even if the user only tapped the box by mistake and then closed the dialog. Tying the removal to a successful login matches how saving already works: a choice takes effect when a login succeeds. No key names or value formats change. The dialog only removes a key it already writes.

Some edge cases. If no password is stored, create does not call setChecked at all, so the layout default still applies for first-time users. A captcha reply or a non-zero error does not reach the removal, just as it does not reach the save, so a failed attempt with the box unticked keeps the old password. The removal runs before dismiss(), like the save. ScheduleFragment still constructs the dialog the same two ways and calls setImg as before, so it needs no change. A test should pin down two things. After a successful reply with zdmi unticked, "schedule_mima" is absent while "schedule_xuehao" keeps its value. With a stored password, a freshly created dialog shows zdmi ticked.

For example, say "schedule_mima" holds "abc". Today, unticking the box and logging in successfully leaves "abc" stored, and the next dialog shows "abc" in the password field. With the new lines the dialog opens with the box ticked. After a successful login with it unticked, "schedule_mima" is gone and the next dialog has an empty password field. The student number field is still filled from "schedule_xuehao", and the box is left at the layout default.

@@ -79,8 +79,14 @@
 		verifyLayout.setVisibility(View.GONE);
 		LoadingShow = true;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT);
+		String savedMima = sp.getString("schedule_mima", "");
 		xuehao.setText(sp.getString("schedule_xuehao", ""));
-		mima.setText(sp.getString("schedule_mima", ""));
+		mima.setText(savedMima);
+		// A stored password can only come from an earlier login with the option ticked, so the
+		// box starts ticked; unticking it before the next successful login forgets the password.
+		if (!TextUtils.isEmpty(savedMima)) {
+			zdmi.setChecked(true);
+		}
 
 		tuichu.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +142,12 @@
 							.putString("schedule_account", F.Account)
 							.putString("schedule_mima", son.getParam("password"))
 							.commit();
+				} else {
+					// With the option unticked the password saved earlier is forgotten; the
+					// student number and account stay so the field is still filled next time.
+					PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
+							.remove("schedule_mima")
+							.commit();
 				}
 				dismiss();
 			}
